An ad's download events reach only the listener attached at the moment they arrive. A view holder that binds to the ad data later has no way to learn that a download is already running, paused, failed, finished or installed, so it can only draw the untouched state until another event happens to come in.

The ad data should let callers ask, at any time, where the download stands and the last progress value reported, whether or not a listener was attached. An idle report clears the progress, and a repeated finish after installation still reads as installed. Existing callbacks stay unchanged.

Each of the download callbacks here has the same shape: it logs, checks whether feedAdListener is set, and passes the event on. Nothing about the event is kept. onProgressUpdate receives an int, hands it to the listener, and then the value is gone. If feedAdListener is null at that moment, the only trace is a log line, and that line does not even include the number.

That matters because listeners come and go. AdCardViewHolder74 calls removeOnTTNativeFeedAdListener on the data it was bound to and setOnTTNativeFeedAdListener on the data it is being bound to, which is how a recycled feed card behaves. The ad data therefore probably outlives any single holder, and a download can easily start under one holder and carry on while another, or none, is attached.

Take a concrete run. A listener is attached, onProgressUpdate(40) arrives, the holder detaches, and onDownloadPaused follows. Under the present lines the pause is logged and dropped, and a holder binding afterwards has nothing to read, so it can only show a fresh ad. With the new lines the same sequence leaves the state at DOWNLOAD_STATE_PAUSED and the progress at 40, and the new holder can draw a resume button straight away.

The one piece of download memory that exists is hasReportDownloadSuccess, and it cannot serve this purpose. It records whether a finish has been forwarded, not whether a finish has happened: the comment in onDownloadFinished says that with no listener the flag stays false so that a later listener still gets the next finish. I want that rule left exactly as it is, so the new state has to live beside the flag rather than replace it.

The tempting alternative is to replay the last event to a listener as soon as it is attached. I decide against it. Existing holders would start receiving callbacks they do not get today, and a holder may well do more than repaint in onDownloadFinished, such as counting the event. A replayed finish would also have to be reconciled with hasReportDownloadSuccess. Letting the holder read the state when it binds has no side effects and leaves every current caller with precisely the calls it gets now.

So I keep two fields, downloadState and downloadProgress, and expose each through a getter. The state is a plain int with six public constants, from idle at 0 to installed at 5. An enum would read a little better, but the class is Serializable with a fixed serialVersionUID, and I would rather not add anything to the serialized form. That makes the fields transient, and a transient int comes back as 0, which is idle, while a transient enum would come back as null and force every reader to handle it. Forgetting the download after deserialization is reasonable, since the next event sets it again.

Every assignment goes before the listener check. This gives two things at once: the state moves even when nobody is attached, which is the whole point, and a listener that reads the getter from inside its own callback sees the state that matches the event it is handling. Setting the fields after forwarding would show such a listener the previous state.

Progress needs a clear rule. I store whatever onProgressUpdate is given, without clamping, because these lines do not say what range the value has. For the same reason I do not force it to 100 on finish; that would assume a percentage. Pausing, failing and finishing leave it as it was, so a paused card can still show how far it got. Only onIdle sets it back to 0, because idle means there is no download for the number to describe. If a pause is the first event ever received, the progress reads 0, and the getter's comment states that 0 also covers the case where nothing was reported.

The awkward case is a repeated finish. The comment in onDownloadFinished expects finish to arrive more than once, so one could also arrive after onInstalled. A plain assignment would turn installed back into finished, and a holder binding then would offer to install an app that is already there. I therefore move to finished only when the state is not installed. The sequence finish, installed, finish reads 5 at the end instead of 4. A genuine new download is unaffected as long as it reports progress first: onProgressUpdate sets downloading, and the following finish then counts normally. What the listener is told in either case is still governed by the existing flag.

The remaining transitions I take at face value. A failure after progress reads as failed, and fresh progress after a failure reads as downloading. I do not build a table of permitted transitions, because the SDK is the authority on what happened and the class should not argue with it beyond the one repeat it already anticipates. The callbacks and the binding code probably all run on the main thread, so I add no locking; that is still worth confirming with the SDK.

Tests should pin down the detached case first: with no listener, progress 40 and then a pause must give paused and 40, and an idle report after that must give idle and 0. A second test should drive finish, installed, finish and expect installed, then send progress and finish and expect finished. A third should read the state from inside a listener's onDownloadFinished and expect finished already. Finally, a listener that gets two finishes in a row must still hear only one, which shows that the new state has not disturbed the old flag.

No holder has to change for this to be safe, since nothing that is forwarded today changes. The card holders can adopt the getters when they bind, in a separate step, choosing their button text from the state instead of waiting for the next event.

@@ -20,6 +20,42 @@
 public class TouTiaoFeedAdData extends BaseSdkAdData implements YDNativeExpressAd.NativeExpressAdListener, DownloadListener, Serializable {
     private static final String TAG = TouTiaoFeedAdData.class.getSimpleName();
     private static final long serialVersionUID = 8005545500712696736L;
+
+    /**
+     * No download event has arrived yet, or the last one was onIdle.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /**
+     * The last download event was a progress update.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * The download is paused; getDownloadProgress still tells how far it got.
+     */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /**
+     * The download failed and has not reported progress since.
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /**
+     * The download is complete but no install has been reported.
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    /**
+     * The downloaded app has been installed.
+     */
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * One of the DOWNLOAD_STATE values, kept up to date even while no listener is set. Transient,
+     * so a deserialized object starts again from DOWNLOAD_STATE_IDLE.
+     */
+    private transient int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last value given to onProgressUpdate; cleared by onIdle. Transient like downloadState.
+     */
+    private transient int downloadProgress;
+
     /**
      * The SDK ad this object listens to; set once from the Builder and never replaced.
      */
@@ -111,6 +147,8 @@
     @Override
     public void onIdle() {
         LogUtils.d(TAG, "onIdle");
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
         if (feedAdListener != null) {
             feedAdListener.onIdle();
         }
@@ -122,6 +160,8 @@
         // A progress update means a download is running again, so the next finish must be reported
         // even if an earlier one was.
         hasReportDownloadSuccess = false;
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = progress;
         if (feedAdListener != null) {
             feedAdListener.onProgressUpdate(progress);
         }
@@ -130,6 +170,7 @@
     @Override
     public void onDownloadPaused() {
         LogUtils.d(TAG, "onDownloadPaused");
+        downloadState = DOWNLOAD_STATE_PAUSED;
         if (feedAdListener != null) {
             feedAdListener.onDownloadPaused();
         }
@@ -138,6 +179,7 @@
     @Override
     public void onDownloadFailed() {
         LogUtils.d(TAG, "onDownloadFailed");
+        downloadState = DOWNLOAD_STATE_FAILED;
         if (feedAdListener != null) {
             feedAdListener.onDownloadFailed();
         }
@@ -146,6 +188,12 @@
     @Override
     public void onDownloadFinished() {
         LogUtils.d(TAG, "onDownloadFinished");
+        // Finish can be repeated, so one that arrives after the install must not move the state
+        // back. A new download leaves the installed state through onProgressUpdate first.
+        if (downloadState != DOWNLOAD_STATE_INSTALLED) {
+            downloadState = DOWNLOAD_STATE_FINISHED;
+        }
+
         // Example: finish then finish tells the listener once; finish, progress, finish tells it
         // twice. With no listener the flag stays false, so a listener set later still gets the
         // next finish.
@@ -158,10 +206,28 @@
     @Override
     public void onInstalled() {
         LogUtils.d(TAG, "onInstalled");
+        downloadState = DOWNLOAD_STATE_INSTALLED;
 
         if (feedAdListener != null) {
             feedAdListener.onInstalled();
         }
+    }
+
+    /**
+     * Where the ad's download stands, as one of the DOWNLOAD_STATE values. A view holder can read
+     * it when binding to catch up on events that arrived before its listener was set. Inside a
+     * download callback it already reflects the event being delivered.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The last progress value the SDK reported, or 0 if there was none since the last onIdle.
+     * Pausing, failing, finishing or installing leaves it as it was.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
 
